Building the buy-box summary does more work than the result needs. It runs for every module view and every product click, and neither is gated. Each call goes over the product list several times, turns almost every price into a string and parses it twice, and collects the parsed values in a temporary list just to find their minimum. Make the summary cheap enough for that path, with each price converted and parsed at most once per call. The summary must keep exactly the values it has today, including for ties, unparsable prices, missing ids and empty lists.

The method to work on is buildSummary. The comment at the top of the class says that module views and clicks are sent on every call and that the summary is attached to both, so no uniqueness gate shields this code. The products executor calls trackModule and trackProductClick on this tracker, which makes this work that user activity triggers directly, probably close to the UI. Anything wasted here is paid again on each of those events.

Today the method makes three separate trips over the list. The first loop looks for the cheapest product: it converts each price with toPriceString and parses the string with toDoubleOrNull. Then indexOfFirstMatch searches for the first product with the requested id. Finally a third loop converts and parses every price again, puts the values that parse into an ArrayList of boxed doubles, and hands that list to minOrNull, which has to go through it once more.

The conversion and the parse are the expensive part, since each one probably builds a string and each successful parse yields a Double. For a list of n products with n of at least two, there are 2n conversions where n would do. A list of one product is the exception: the first loop takes the single element without looking at its price, so only the last loop converts it. The duplication therefore grows with the list, which is when it matters most.

The two price results differ in one rule, and I have to keep that difference. For the cheapest product an unparsable price counts as 0, so such a product beats any positive price. For the lowest price an unparsable value is skipped. It would be tempting to reuse the cheapest product's price as the minimum, but that would report 0 where today's code reports a real price. So one loop has to carry two running values, both fed from the same parsed Double.

Take products with ids 1, 2 and 3, prices 100, unparsable and 80, and a requested id of 2. The present lines start with 100, move to the second product at 0, and stay there because 0 compared with 80 is not greater. The cheapest flag is true and the first flag is false. The last loop collects 100 and 80 and the minimum is 80. That takes six conversions. In the single loop the first product sets both running values to 100, the second moves the cheapest price to 0 and leaves the minimum alone, and the third brings the minimum to 80. The summary is the same after three conversions.

Ties need care as well. The strict Double.compare keeps the earliest of equally cheap products, and I keep that comparison, with one extra condition that accepts the first product while nothing has been chosen yet. With prices 50 and 50, ids 7 and 8 and a requested id of 8, the cheapest flag is false today because product 7 wins, and it stays false. A non-strict comparison would quietly change which product is flagged.

For the minimum I use Math.min on primitives with a boolean that records whether any price has parsed. The boolean is better than starting from positive infinity, because infinity would have to be turned back into 0.0 when nothing parses and would be confused with a price text that really parses to infinity. Math.min also passes NaN on, which matches how minOrNull treats doubles, so even a strange price text gives the same figure. If no price parses, the running value is still its initial 0.0, which is the present fallback.

The id search can go entirely. Its result is only used to ask whether the index is 0, and the first match is at index 0 exactly when the leading product has the requested id. If the id is absent, or sits at the end of a long list, today's code searches far into the list only to answer false. Checking the leading element with the existing hasId$lambda$2 predicate gives the same boolean at constant cost and creates no lambda. An empty list has to be checked first so that get(0) is never reached, and it keeps giving false.

I considered remembering summaries between calls, keyed by model or product id. That would need a rule for when the product list or its prices change, and it would hold state in the tracker for a computation that is small once the repetition is gone. I also considered storing the parsed prices in an array and keeping the separate loops. That removes the double parsing but keeps an allocation and the extra trips, and it is no easier to read than one loop with two running values.

The conversion and parse move into a small private helper that returns null when there is no string or the string is not a number. It keeps null apart from 0 and leaves the loop to decide what null means for each result. It takes the product itself, so the call site stays short, and it uses the same toPriceString and toDoubleOrNull calls as now. The parse still yields one boxed Double per parsable price, which I accept, because avoiding it would mean writing a number parser.

Some comments have to follow the code. The predicate is described as finding the first product with an id, whereas it will only test the leading product. The note about the strict comparison says the minimum is computed below, which stops being true once both values come from the same loop. The signature of buildSummary and the types passed to BuyBoxInfo stay as they are, so the events carry the same fields.

Tests should pin the summary values rather than the loop. Useful cases are an empty list, a single product with an unparsable price, the 100, unparsable, 80 list with each id in turn, two equal lowest prices, a requested id that is missing, and a list where no price parses, which must give 0.0. One more case is worth having for duplicate ids: if the same id appears at index 0 and again later, the first flag must be true. If the price conversion can be observed from a test, a count of one per product would guard the actual gain.

@@ -3,7 +3,8 @@
  * the BUY_BOX list name. List views and impressions are gated by two UniqueFilter instances owned
  * by the tracker, keyed by list uid and by list uid plus product id. They are sent only when
  * markSeen returns true. Module views and clicks are sent on every call. buildSummary derives the
- * buy-box summary attached to module and click events from the whole product list.
+ * buy-box summary attached to module and click events in a single walk over the product list,
+ * because it runs on each of those calls.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Predicate used by buildSummary to find the first product whose id equals j.
+     * Predicate used by buildSummary to tell whether the leading product has the id j.
      */
     public static final boolean hasId$lambda$2(long j, CoreProduct coreProduct) {
         Intrinsics.checkNotNullParameter(coreProduct, "it");
@@ -70,62 +71,46 @@
     }
 
     /**
+     * Numeric price of a product, or null when its price string is null or not a number.
+     */
+    private static Double parsePrice(CoreProduct coreProduct) {
+        String priceString = CoreProductPrice.Companion.toPriceString(coreProduct.getPrice());
+        return priceString != null ? StringsKt.toDoubleOrNull(priceString) : null;
+    }
+
+    /**
      * Summarises a product list for productId. The result holds a true leading flag, whether
      * productId is the cheapest product, whether it is first in the list, the lowest parsable
      * price (0.0 when there is none) and the list size. An empty list gives false, false, 0.0 and
-     * 0.
+     * 0. Each price is converted and parsed only once per call.
      */
     public final BuyBoxInfo buildSummary(long productId, String moduleModelId, List<CoreProduct> list) {
-        Object cheapest;
-        Iterable iterable = list;
-        Iterator it2 = iterable.iterator();
-        // Finds the product with the lowest price; unparsable prices count as 0
-        if (it2.hasNext()) {
-            cheapest = it2.next();
-            if (it2.hasNext()) {
-                CoreProductPrice.Companion companion = CoreProductPrice.Companion;
-                String strG = companion.toPriceString(((CoreProduct) cheapest).getPrice());
-                Double parsed;
-                double dDoubleValue = strG != null && (parsed = StringsKt.toDoubleOrNull(strG)) != null ? parsed : 0.0d;
-                do {
-                    Object next = it2.next();
-                    String strG2 = companion.toPriceString(((CoreProduct) next).getPrice());
-                    Double parsed2;
-                    double price = strG2 != null && (parsed2 = StringsKt.toDoubleOrNull(strG2)) != null ? parsed2 : 0.0d;
-                    // The strict comparison keeps the earliest of equal lowest prices. Example:
-                    // prices 100, unparsable and 80 make the second product cheapest at 0, while
-                    // the minimum computed below is 80, because that step skips unparsable prices.
-                    if (Double.compare(dDoubleValue, price) > 0) {
-                        cheapest = next;
-                        dDoubleValue = price;
-                    }
-                } while (it2.hasNext());
+        Object cheapest = null;
+        double cheapestPrice = 0.0d;
+        double lowestPrice = 0.0d;
+        boolean hasLowestPrice = false;
+        // Finds the cheapest product and the lowest parsable price together
+        for (CoreProduct product : list) {
+            Double parsed = parsePrice(product);
+            // Unparsable prices count as 0 for the cheapest product.
+            double price = parsed != null ? parsed : 0.0d;
+            // The strict comparison keeps the earliest of equal lowest prices. Example:
+            // prices 100, unparsable and 80 make the second product cheapest at 0, while
+            // lowestPrice ends at 80, because unparsable prices are left out of it.
+            if (cheapest == null || Double.compare(cheapestPrice, price) > 0) {
+                cheapest = product;
+                cheapestPrice = price;
             }
-        } else {
-            cheapest = null;
+            if (parsed != null) {
+                lowestPrice = hasLowestPrice ? Math.min(lowestPrice, price) : price;
+                hasLowestPrice = true;
+            }
         }
         CoreProduct coreProduct = (CoreProduct) cheapest;
         boolean z = coreProduct != null && coreProduct.getId() == productId;
-        Integer numB = CollectionUtils.indexOfFirstMatch(list, product -> hasId$lambda$2(productId, (CoreProduct) product));
-        // True only when the first product with this id sits at index 0; a missing id gives null
-        // and so false.
-        boolean z2 = numB != null && numB.intValue() == 0;
-        ArrayList arrayList = new ArrayList();
-        Iterator it3 = iterable.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next2 = it3.next();
-            String priceString = CoreProductPrice.Companion.toPriceString(((CoreProduct) next2).getPrice());
-            // Products whose price string is null or not a number are left out of the minimum.
-            Double dQ = priceString != null ? StringsKt.toDoubleOrNull(priceString) : null;
-            if (dQ != null) {
-                arrayList.add(dQ);
-            }
-        }
-        Double dA0 = CollectionsKt.minOrNull((Iterable<Double>) arrayList);
-        return new BuyBoxInfo(Boolean.TRUE, z, z2, dA0 != null ? dA0.doubleValue() : 0.0d, moduleModelId, list.size());
+        // Only index 0 matters here, so the rest of the list is not searched for the id.
+        boolean z2 = !list.isEmpty() && hasId$lambda$2(productId, list.get(0));
+        return new BuyBoxInfo(Boolean.TRUE, z, z2, lowestPrice, moduleModelId, list.size());
     }
 
     public final void trackModule(BuyBoxProductsPayload buyBoxProductsPayload, List<CoreProduct> list) {
